The Songs tab can start a song with the wrong play queue. After a song has been queued from this tab, the tab assumes its queue is still the one stored. If the user then plays from another tab and comes back to tap a song here, the new song starts but the stored queue is still the other tab's list. Next and previous then walk through songs the user never picked here. A tap in this tab should always play against this tab's list whenever the stored queue no longer is that list.

Today playSong decides whether to store a queue using only the private boolean queued. The first tap after songs is filled puts toSongList(songs) into AppState slot 3 and sets queued to true. Later taps skip the store and only pass the tapped song to mainActivity.playQueue. The flag goes back to false only where this fragment refills songs, in searchSongs and loadSongs. Nothing outside the fragment can clear it, because it is a private field.

Slot 3 is shared state, though. The same else branch writes slot 1, which holds the active tab, so other tabs probably store their own queues in slot 3 the same way. Once that happens, this fragment's queued is stale. It still says true, even though slot 3 now holds someone else's list. The check at the top of playSong does not help here: when activeTab is not 0, the code falls into the else branch, sets slot 1 to 0 and then skips the store. The result is a song from this list played with a queue that does not contain it.

Take songs = [songA, ad, songB] in this tab. Tapping songA stores [songA, songB] in slot 3 and sets queued. Say another tab then plays and replaces slot 3 with [x, y]. Back here, tapping songB today keeps slot 3 as [x, y] and calls playQueue(songB, "", 0). Whatever walks the queue next then moves to x or y. With the new lines, the same tap sees that slot 3 no longer holds this tab's list, so it stores [songB's list] again, [songA, songB], before calling playQueue. Two taps in a row with no other tab involved still store the queue only once, as now.

One option is to also store when activeTab != 0. That covers the other-tab case, but it depends on every writer of slot 3 also updating slot 1. It would still miss anything that replaces slot 3 without touching slot 1. I would rather ask slot 3 directly. I replace the boolean with storedQueue, a reference to the exact list this fragment last put into slot 3. A tap stores a fresh queue when storedQueue is null or when AppState.getInstance().get(3) is no longer that same instance. The refills in searchSongs and loadSongs set storedQueue to null where they used to set queued to false, so a refreshed or filtered list still gets a fresh queue on the next tap, exactly as before.

The identity comparison relies on AppState handing back the instance it was given. That is probably true, since the other slots are read back with plain casts. If it ever returned a copy, the comparison would always differ and every tap would store the queue again. That is the old behaviour without the flag: slower but still correct, so it fails in a safe direction. If something reorders slot 3 in place, for example a shuffle, it keeps the same instance, and this tab keeps reusing it just as it does today.

The other paths stay as they are. Tapping the song that is already current still just opens PlayerActivity and stores nothing. showEmptyState empties songs without touching the stored queue, and no tap can reach playSong on an empty list anyway. The bounds check and the playQueue call keep their order and arguments.

The comments that describe the flag have to follow the change. The file header says the queued flag tracks whether the queue was stored. The field doc and the searchSongs doc mention resetting queued. The comment in playSong says further taps reuse the stored queue. Each of these now describes storedQueue and the condition that slot 3 still holds it.

A test should fill songs, tap a song and check that slot 3 holds this tab's songs without the ads. It should then put a different list into slot 3 and tap again, asserting that slot 3 holds this tab's list once more. A second case should tap twice with nothing else touching slot 3 and assert that the same instance stays in slot 3, so the queue is still stored only once per filling. A third should run a search or reload between taps and confirm that the next tap stores the newly filled list.

@@ -4,8 +4,8 @@
  * MediaStore through queryDeviceSongs and sorts the songs by title. loadSongs then stores the full
  * list in slot 0 of AppState and copies it into songs, the list the adapter draws, adding list ads
  * with AdUtils. searchSongs filters that slot-0 list by title as the user types. playSong either
- * opens the player for the current track or hands a queue to MainActivity, and the queued flag
- * tracks whether that queue was already stored.
+ * opens the player for the current track or hands a queue to MainActivity, and storedQueue
+ * remembers which queue this tab last stored, so it is stored again once slot 3 holds another.
  */
 package net.syvitro.player.tube.fragments;
 
@@ -81,10 +81,11 @@
      */
     private List<Object> songs;
     /**
-     * Set once the current contents of songs have been stored as the play queue in AppState slot
-     * 3. It is reset to false whenever the list is refilled, so the next tap stores a fresh queue.
-     */
-    private boolean queued = false;
+     * The queue last stored from songs into AppState slot 3, or null when songs has been refilled
+     * since. A tap stores a fresh queue when this is null or when slot 3 no longer holds this same
+     * instance, for example after another tab has started its own queue.
+     */
+    private List<Song> storedQueue = null;
     private AutoCompleteTextView searchInput;
     /**
      * Filled from the PAGE_NO argument in onCreate.
@@ -340,8 +341,8 @@
 
     /**
      * Case-insensitive substring match on the title over the full slot-0 list. For example,
-     * keyword "LoVe" matches "Lovely Day". A match replaces songs, adds list ads and resets
-     * queued. No match empties the list and shows the empty views; unlike loadSongs, the ad
+     * keyword "LoVe" matches "Lovely Day". A match replaces songs, adds list ads and clears
+     * storedQueue. No match empties the list and shows the empty views; unlike loadSongs, the ad
      * container is left as it is.
      */
     private void searchSongs(final String keyword) {
@@ -356,7 +357,7 @@
                 songs.clear();
                 songs.addAll(filteredSongs);
                 AdUtils.insertListAds(songs);
-                queued = false;
+                storedQueue = null;
                 emptyIcon.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
         } else {
@@ -412,11 +413,13 @@
             // Slot 1 is set to 0, so after this tap the check above can treat later taps in this
             // tab as the current tab.
             AppState.getInstance().put(1, 0);
-            // The queue is stored only once per filling of songs. Further taps on the same list
-            // reuse the stored queue and only change the song passed to playQueue.
-            if (!queued) {
-                AppState.getInstance().put(3, toSongList(songs));
-                queued = true;
+            // The queue is stored once per filling of songs and reused by later taps on the same
+            // list, but only while slot 3 still holds that stored instance. Another tab, or
+            // anything else that replaces slot 3, makes the next tap here store this list again,
+            // so the song passed to playQueue always belongs to the queue being played.
+            if (storedQueue == null || AppState.getInstance().get(3) != storedQueue) {
+                storedQueue = toSongList(songs);
+                AppState.getInstance().put(3, storedQueue);
             }
 
             if (position < 0 || position >= songs.size())
@@ -452,7 +455,7 @@
                 songs.clear();
                 songs.addAll(list);
                 AdUtils.insertListAds(songs);
-                queued = false;
+                storedQueue = null;
                 emptyIcon.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
                 adContainer.setVisibility(View.GONE);
